The login tests cover the two login tabs unevenly. Logging in by id checks the employee code and that the drawer row flips to "Logout". Logging in by birth and appointment dates only checks the stored code. It never confirms that the session counts as logged in or that the drawer changes. Nothing checks that a refused password leaves the drawer reading "Login". Nothing checks that a second employee can log in through the other tab after a logout. Please widen the coverage so every login path confirms the whole session state.

Today the class has two successful login paths. `loginByIdOpensTheProfileAndTurnsTheDrawerItemToLogout` reads the employee code back through `AppPreferences` and compares it with "E1001". It also rebuilds a `MainActivity` through `drawerLastAfterResume` and expects the drawer row at position 8 to read "Logout". `loginByBirthAndAppointmentDates` stops after comparing the code with "E1002". If the date login stored the code but never marked the session as logged in, that test would still pass. The id login has the same weakness in a smaller form: its test never calls `isLoggedIn()` directly. It only infers the state from the drawer label.

Logging in is mostly about the session flag. The logout test asserts `isLoggedIn()` is false afterwards, and that only means something if the login paths prove it is true before. So I want one small check for "this activity's preferences say logged in as this employee", used wherever a login is expected to succeed. A private static helper, `assertLoggedInAs(Activity, String)`, builds one `AppPreferences`, asserts `isLoggedIn()` and compares the employee code. I could repeat the two assertions inline at each site. A helper keeps the id test, the date test and the new test saying the same thing the same way, and the file already uses small private helpers like `drawerLast` and `profileAfter`.

With the helper, the id test swaps its bare code comparison for `assertLoggedInAs(profile, "E1001")`. That is a strict sharpening: the code check stays and the flag check is added. The date test gets `assertLoggedInAs(profile, "E1002")` and then `drawerLastAfterResume()` expecting "Logout". This matches what the class header promises, namely that the row at position 8 reads "Login" or "Logout" depending on session state, whichever tab was used.

The refused password test asserts that the session flag stays false, that the login screen is not finishing, and that no activity was started. It does not check what the user would see on the next home screen. I'll add `drawerLastAfterResume()` expecting "Login". A fresh `MainActivity` built through its full lifecycle reads the saved state, so this shows the failed attempt left nothing behind that would relabel the row. The comment above those assertions lists what stays unchanged, so it has to mention the drawer too. Otherwise it goes stale. Calling `drawerLastAfterResume` also reassigns `main`, which is harmless here because nothing later in that test uses it.

The missing case is a logout followed by a different login. The new test logs in as "ram" on tab 0 and checks "E1001" and "Logout". It taps row 8 and checks the same drawer reads "Login". Then it calls `login(1, "2035-06-02", "2062-09-12")` and expects `assertLoggedInAs(second, "E1002")` and a rebuilt drawer reading "Logout". This pins down that logout really clears the session, so the next employee's code replaces the old one instead of sitting beside it. It also pins down that the date tab works from a logged-out state reached through the app, not only from a fresh start. `login` calls `App.start()` each time, so the second login probably starts from a new home screen and does not reuse the one whose drawer was tapped.

Take the date login under the current lines. Suppose the code saves "E1002" but leaves the flag false. The test passes, because its only assertion compares "E1002" with "E1002". Under the new lines, the same behaviour fails at `assertTrue(preferences.isLoggedIn())`. If the flag is set but the drawer does not react, it fails at the "Logout" comparison. Now take a wrong password that somehow stored a partial session. The drawer check in the refused-password test would read "Logout" and fail against "Login", even though the flag assertion above it could pass if only the drawer depended on other state.

A few edge cases need care. `drawerLast` waits with `App.idleUntil` until position 8 has a view holder, so the new drawer reads need no extra waiting. The helper takes any `Activity` because `AppPreferences` is built from an activity everywhere in this file, and the preferences are shared across activities. Passing the profile screen is therefore equivalent to passing `main`. I keep the existing literal "E1001" and "E1002" values and the same credentials, so the stub data already in use serves every new step.

Nothing outside the file changes. No existing assertion is dropped or relaxed, and the helper and the new test are private or test methods that no other class calls.

@@ -64,10 +64,17 @@
         return App.profileAfter(login);
     }
 
+    /** Checks that the saved session is logged in and belongs to the given employee. */
+    private static void assertLoggedInAs(Activity activity, String employeeCode) {
+        AppPreferences preferences = new AppPreferences(activity);
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(employeeCode, preferences.getEmployeeCode());
+    }
+
     @Test
     public void loginByIdOpensTheProfileAndTurnsTheDrawerItemToLogout() {
         Activity profile = profileAfter(login(0, "ram", "secret"));
-        assertEquals("E1001", new AppPreferences(profile).getEmployeeCode());
+        assertLoggedInAs(profile, "E1001");
         // The profile fields are filled only after the fetch completes, so the full name is
         // awaited before the fixed-format service-length text is compared exactly, spaces
         // included.
@@ -86,18 +93,22 @@
     @Test
     public void loginByBirthAndAppointmentDates() {
         Activity profile = profileAfter(login(1, "2035-06-02", "2062-09-12"));
-        assertEquals("E1002", new AppPreferences(profile).getEmployeeCode());
+        assertLoggedInAs(profile, "E1002");
+        // The date tab must flip the drawer row just like the id tab does.
+        assertEquals("Logout", drawerLastAfterResume());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheSessionStaysLoggedOut() {
         Activity login = login(0, "ram", "wrong");
         // A wrong password is reported by a toast once the server answers. Afterwards the session
-        // stays logged out, the login screen stays open, and no further activity is started.
+        // stays logged out, the login screen stays open, no further activity is started, and a
+        // home screen built afterwards still offers "Login".
         App.idleUntil(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new AppPreferences(login).isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Login", drawerLastAfterResume());
     }
 
     @Test
@@ -120,6 +131,20 @@
         assertFalse(new AppPreferences(main).isLoggedIn());
         assertEquals("", new AppPreferences(main).getEmployeeCode());
         assertEquals("Login", drawerLast(main));
+    }
+
+    @Test
+    public void afterLogoutTheOtherTabLogsInTheNextEmployee() {
+        Activity first = profileAfter(login(0, "ram", "secret"));
+        assertLoggedInAs(first, "E1001");
+        assertEquals("Logout", drawerLastAfterResume());
+        App.tapRow((RecyclerView) main.findViewById(R.id.drawerList), 8);
+        assertEquals("Login", drawerLast(main));
+        // Once logged out, the date tab logs in a different employee, whose code replaces the
+        // previous one, and the drawer row turns back to "Logout".
+        Activity second = profileAfter(login(1, "2035-06-02", "2062-09-12"));
+        assertLoggedInAs(second, "E1002");
+        assertEquals("Logout", drawerLastAfterResume());
     }
 
     @Test
